When the first page of the payment list or payment history comes back empty, the screen swaps the swipe layout for the empty-state view. From then on the user has no way to reload. Pull-to-refresh lives on the hidden layout, and a programmatic refresh spins a spinner nobody can see. Payments made elsewhere do not appear until the screen is reopened. Tapping the empty state should reload the first page, with the usual refresh spinner visible while it loads. If that reload fails, the screen should show the empty state again, not a blank or outdated list.

The first-page handling in onResponse has three outcomes. A non-empty list hides noResultView, shows swipeLy and passes the list to handleList. An empty or null list does the opposite: noResultView becomes VISIBLE and swipeLy becomes GONE. A failure only calls showToast and leaves visibility as it was. The empty state therefore removes the one control that starts a reload, the pull gesture on swipeLy, and nothing replaces it. This is true for both list types; the payment screen passes 1 and the history screen passes 2.

refresh() has the same gap. It calls swipeLy.setRefreshing(true) and then invokes the refresh listener. The listener resets mPage to 1 and requests the first page, so the data side works. But if the empty view is up, swipeLy is GONE, and the spinner is drawn on a view that is not on screen. The user sees no sign of progress.

My fix has two parts. First, refresh() handles the empty state itself. When noResultView is VISIBLE, it hides that view and shows swipeLy before setting the refreshing state, so the spinner is visible. Second, noResultView gets a click listener that simply calls refresh(). I put the swap inside refresh() rather than the click handler, so any outside caller of refresh() also gets a visible spinner on an empty screen. The empty view is hidden as soon as a reload starts, so it cannot be tapped twice while that reload is in flight.

Failure is the harder case. Once swipeLy is visible again, a failed first page would leave the user looking at whatever the adapter still holds. If the list went empty after an earlier successful load, handleList was never called for the empty page, so the adapter probably still holds the old rows. Showing those after a failed reload would be misleading. So I keep a boolean, mReloadFromEmpty, which refresh() sets when it swaps views. onResponse reads and clears it for first-page responses. In the failure branch, if the flag was set, it puts noResultView back to VISIBLE and swipeLy back to GONE, after the toast.

I considered an alternative: show the empty view whenever a first page fails, regardless of where the reload started. That would change today's behaviour for a pull-to-refresh failure on a populated list, which currently keeps the rows on screen. The task does not ask for that, so the flag limits the restore to reloads that started from the empty view. I also considered a separate retry button or tap hint text. Either would need a new layout or string resource, and the existing empty text already covers both list types.

The flag is cleared only when page is 1, computed from the same loadMore test the response already uses. A load-more response cannot settle it, so a stray page-2 response cannot eat the flag meant for the page-1 reload. The success paths need no extra handling. A non-empty list already shows swipeLy, and an empty list already restores the empty view, which fits a retry that finds nothing new. If the fragment is detached, the early return skips clearing the flag. That is harmless, because no views are touched and the flag stays set until the next first-page response.

Here is a concrete case with type 1. The first page returns an empty list. noResultView is VISIBLE, swipeLy is GONE, mPage is 1. Today a tap does nothing, and a call to refresh() requests page 1 with an invisible spinner. With the new code, a tap sets mReloadFromEmpty to true, shows swipeLy with its spinner, resets mPage to 1 through the listener, and requests page 1. If the response succeeds with three items, handleList shows them and the flag is false. If the response fails with a message, the toast appears and the empty view returns in place of swipeLy.

One known trade-off remains. While the reload is in flight, swipeLy may briefly show the adapter's old rows under the spinner, if there were any. I accept that, because the spinner makes it clear a load is under way, and every outcome replaces or hides those rows. refresh() also reads noResultView's visibility before the first response. The layout probably starts with that view GONE, since the code sets VISIBLE explicitly on an empty page, but this still has to be checked. If it starts visible, the first refresh just swaps it for the spinner, which is also reasonable.

The class comment and the comment in refresh() describe the reload path. Both get a sentence about the empty view and the restore on failure. The comment on the failure branch is no longer complete either, because that branch now restores the empty view in one case, so it needs a sentence about that too.

A test should cover four cases. An empty first page, then a tap on noResultView: swipeLy must become visible and refreshing, and page 1 must be requested. A failed response to that reload must leave noResultView visible and swipeLy gone. A successful reload with items must end with the flag cleared, so a later failed pull-to-refresh keeps the list on screen. Finally, a failed pull-to-refresh on a populated list must still leave the list and visibility unchanged, as it does now.

@@ -2,7 +2,9 @@
  * Shows a paged payment list. The type argument picks which list to request and which empty-state
  * text to show. Pull-to-refresh and load-more both call getPaymentList. Page 1 replaces the
  * adapter through handleList or shows the empty view, while later pages append to the adapter's
- * list. refresh reuses the refresh listener, so a reload always restarts from page 1.
+ * list. refresh reuses the refresh listener, so a reload always restarts from page 1. While the
+ * empty view is shown the swipe layout is hidden, so tapping the empty view reloads instead; if
+ * that reload fails, the empty view comes back.
  */
 package com.talneria.trip.payment.fragment;
 
@@ -51,6 +53,13 @@
     //总页数
     private int mTotalPages = 0;
 
+    /**
+     * Set when a reload starts while the empty view is shown. The swipe layout is brought back so
+     * the spinner is visible, and a failed first page puts the empty view back instead of leaving
+     * whatever the adapter held before the list went empty.
+     */
+    private boolean mReloadFromEmpty = false;
+
     @Override
     public View setLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payment_fragment, container, false);
@@ -67,6 +76,14 @@
         } else {
             noResultTxt.setText(R.string.payment_list_empty_tip);
         }
+        // The swipe layout is hidden behind the empty view, so pull-to-refresh is unreachable
+        // there; a tap on the empty view reloads the first page instead.
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
         // Load more asks for the next page while pages remain. For example, with mPage 2 and
         // mTotalPages 3 it requests page 3; at 3 of 3 it only stops the loading indicator.
         swipeLy.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
@@ -112,6 +129,11 @@
                 }
                 // Any page above 1 appends; page 1 replaces the list or shows the empty state.
                 boolean loadMore = page > 1;
+                // Only a first-page response settles a reload started from the empty view.
+                boolean fromEmptyView = !loadMore && mReloadFromEmpty;
+                if (!loadMore) {
+                    mReloadFromEmpty = false;
+                }
                 swipeLy.setRefreshing(false);
                 swipeLy.setLoading(false);
                 if (response.isSuccess()) {
@@ -137,9 +159,13 @@
                         swipeLy.setVisibility(View.GONE);
                     }
                 } else {
-                    // On failure the page counters are left unchanged and only the message is
-                    // shown.
+                    // On failure the page counters are left unchanged and the message is shown.
+                    // A failed reload from the empty view returns to the empty view.
                     showToast(response.getMessage());
+                    if (fromEmptyView) {
+                        noResultView.setVisibility(View.VISIBLE);
+                        swipeLy.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -148,7 +174,13 @@
     @Override
     protected void refresh() {
         // Shows the spinner, then calls the same listener pull-to-refresh uses, so mPage resets to
-        // 1 and the first page is fetched.
+        // 1 and the first page is fetched. From the empty view the swipe layout is shown first,
+        // since a hidden layout cannot show its spinner.
+        if (noResultView.getVisibility() == View.VISIBLE) {
+            mReloadFromEmpty = true;
+            noResultView.setVisibility(View.GONE);
+            swipeLy.setVisibility(View.VISIBLE);
+        }
         swipeLy.setRefreshing(true);
         swipeLy.getOnRefreshListener().onRefresh();
     }
